On the payment success page, the statistics id, title and popup key of each dialog are written out twice, once for the show event and once for the button click. The check for the style and product code arguments is also repeated in both callbacks. If one copy is corrected and the other forgotten, the show and click figures for the same dialog no longer match, and nothing points that out. Each dialog should be described once, with both events relying on that description. Reported events, log messages and what happens after a button press must stay exactly as they are.

The page reports two events to statistics. `onPageShow` calls `trackDialogShow` and `onDataEvent` calls `trackDialogClick`, and each does so from its own `when` over `PaySuccessTrackKindParser.parse(productCode)`. The two `when` blocks have the same branches: three recognised kinds and `null`. In every recognised branch the first three arguments are identical literals in both places, followed by `fromSource`, and the click call adds `btnName` at the end.

That means nine literals exist in two copies each. They are only useful when the copies agree, because a click rate for a dialog can only be computed if the show event and the click event carry the same identity. Today that agreement depends on whoever touches the values remembering the second block. The compiler cannot help, since all of them are plain strings and a wrong one is as valid as a right one.

The guard at the top of both callbacks has the same shape. Each copies `style` and `pCode` into locals, compares both with null and logs the same error text with `$arguments`. The only difference is what follows: `onPageShow` returns, while `onDataEvent` puts the rest of its work into an `else` branch. This is a smaller risk than the literals, but it is the same kind of repetition and it stands right in front of them, so I want to settle both together.

I introduce two small private classes. `TrackedDialog` holds the id, title and popup key, and `PaidProduct` holds the style and the code after both are known to be non-null. The second one is worth having because the null check is only useful if its result can be passed on. A function that merely returned a Boolean would lose the smart cast, and each caller would have to check again or use `!!`.

`readPaidProduct` then contains the single guard. It keeps the locals, because smart casts do not work on delegated properties, logs the same error and returns null when either value is missing. `findDialog` contains the single `when` and returns a `TrackedDialog`, or null for a product code that is not recognised. I keep the info message inside `findDialog`, so both callbacks still log it without having to remember to.

One alternative is to put the three values onto `PaySuccessTrackKind` itself, as properties of each kind. That would be compact, but the type is declared elsewhere, and I would need to check who else uses it before giving it statistics labels. The labels serve only the tracking calls of this page, so keeping them private here is the narrower choice.

Another alternative is one shared tracking function with an optional button name that picks the show or the click call. I reject that because the two calls really are different: one has four arguments and the other has five. A flag or a nullable parameter would hide which event is sent. Sharing the data and leaving each callback to make its own call is easier to read.

The two callbacks must treat an unrecognised product code differently, and this is the point where a careless rewrite would change behaviour. In `onPageShow` nothing follows the tracking, so `findDialog(product) ?: return` is fine. In `onDataEvent` the bind check comes after the tracking and has to run even when no dialog is found. There I use `findDialog(product)?.let { ... }`, which skips only the tracking call and then continues to `checkBindByConfig`.

Take a product code that the parser classifies as `UNION_COMBO`, with a style present and `btnName` equal to "ok". At present the show event starts with "11.3" and ends with "union_paid_popup" and `fromSource`, taken from the first `when`. The click event starts with the same "11.3" and the same popup key, taken from the second `when`, and ends with `fromSource` and "ok". With the new lines both calls read `dialog.id`, `dialog.title` and `dialog.popupKey` from the one `TrackedDialog` built for that kind, so the arguments are the same values in the same order.

Now take a product code "abc", assuming the parser returns null for it. Today both callbacks log "unknown pCode: abc" and send no event, and the click still goes on to the bind check with "buy_after", the style and "abc". Afterwards `findDialog` logs the same line and returns null. The show callback stops there, and the click callback passes `product.style` and `product.code` to the same bind check. If `style` is missing instead, both versions log the "productStyle or productCode is null" error and neither tracks nor handles the click.

I keep the body of `onDataEvent` nested, now under `if (product != null)`, rather than flattening it with an early return. Flattening would re-indent all the handling that follows the tracking without altering it, which would distract from the actual purpose. The comment about a missing argument leaving the page open remains true in that position. Evaluation order is also kept, because `btnName` is still read before the tracking call.

Two comments need correcting. The one on the smart cast speaks of the calls below, but after this the locals only feed the `PaidProduct` constructor. The one on the `null` branch says that no show event is tracked, and since the branch now serves both callbacks, it has to mention the click event as well.

Turning the `when` into an expression also means that it must be exhaustive. The present branches cover three kinds plus `null`, which is probably the complete set. If a kind is added later, the compiler will then demand a description for it, and that single description will supply both events. The page is created by the route configuration with a context, a channel name and the arguments map; the constructor keeps that form, so nothing has to change there.

A test should pin the pairing rather than the structure. For each of the three kinds it should open the page, send a click, and compare the first three arguments of the show call with those of the click call, as well as with the literal values. A further case should use an unrecognised product code and assert that no event is sent while `checkBindByConfig` is still called on a click. A last case should leave out `style` or `pCode` and assert that neither tracking nor the bind check happens.

@@ -19,6 +19,18 @@
     arguments: Map<String, Any>
 ) :
     BasePageProxy(context, channelName, arguments) {
+
+    /**
+     * The product the page was opened for. Every callback needs both values, so they are only
+     * available together.
+     */
+    private class PaidProduct(val style: String, val code: String)
+
+    /**
+     * The id, title and popup key that tell one dialog from another in statistics. The show and
+     * the click event of a dialog have to carry the same three values.
+     */
+    private class TrackedDialog(val id: String, val title: String, val popupKey: String)
 
     /**
      * Each lazy field reads its argument once; a value that is present but not a String yields
@@ -55,93 +67,82 @@
     override fun onPageShow() {
         super.onPageShow()
 
+        val product = readPaidProduct() ?: return
+        val dialog = findDialog(product) ?: return
+        MicoServices.statsManager.trackDialogShow(
+            dialog.id, dialog.title, dialog.popupKey, fromSource
+        )
+    }
+
+    /**
+     * Returns the product from the arguments, or logs an error and returns null when either value
+     * is missing.
+     */
+    private fun readPaidProduct(): PaidProduct? {
         val productStyle = style
         val productCode = pCode
         // The delegated properties are copied into locals so the null checks can smart-cast them
-        // for the calls below.
+        // for the constructor call below.
         if (productStyle == null || productCode == null) {
             LogChannels.flutterPageLogger.error("productStyle or productCode is null, $arguments")
-            return
+            return null
         }
 
-        when (PaySuccessTrackKindParser.parse(productCode)) {
+        return PaidProduct(productStyle, productCode)
+    }
+
+    /**
+     * Describes the dialog shown for the product. This is the only place that lists the tracking
+     * values, and both the show and the click event are built from it.
+     */
+    private fun findDialog(product: PaidProduct): TrackedDialog? {
+        return when (PaySuccessTrackKindParser.parse(product.code)) {
             PaySuccessTrackKind.QQ_SINGLE -> {
-                MicoServices.statsManager.trackDialogShow(
-                    "11.1", "Q音单端支付成功弹窗", "qq_paid_popup", fromSource
+                TrackedDialog(
+                    "11.1", "Q音单端支付成功弹窗", "qq_paid_popup"
                 )
             }
 
             PaySuccessTrackKind.NETEASE_SINGLE -> {
-                MicoServices.statsManager.trackDialogShow(
-                    "11.2", "网易云单端支付成功弹窗", "netease_paid_popup", fromSource
+                TrackedDialog(
+                    "11.2", "网易云单端支付成功弹窗", "netease_paid_popup"
                 )
             }
 
             PaySuccessTrackKind.UNION_COMBO -> {
-                MicoServices.statsManager.trackDialogShow(
-                    "11.3", "Q音网易云组合包支付成功弹窗", "union_paid_popup", fromSource
+                TrackedDialog(
+                    "11.3", "Q音网易云组合包支付成功弹窗", "union_paid_popup"
                 )
             }
 
-            // A product code with no recognised marker is only logged, and no show event is
-            // tracked.
+            // A product code with no recognised marker is only logged, and neither a show nor a
+            // click event is tracked.
             null -> {
                 LogChannels.flutterPageLogger.info("unknown pCode: $pCode")
+                null
             }
         }
     }
 
     override fun onDataEvent(args: Map<String, Any?>) {
 
-        val productStyle = style
-        val productCode = pCode
+        val product = readPaidProduct()
         // With a missing argument the click is neither tracked nor handled, so the page stays
         // open.
-        if (productStyle == null || productCode == null) {
-            LogChannels.flutterPageLogger.error("productStyle or productCode is null, $arguments")
-        } else {
+        if (product != null) {
             val btnName = args["btnName"] as? String ?: ""
 
-            when (PaySuccessTrackKindParser.parse(productCode)) {
-                PaySuccessTrackKind.QQ_SINGLE -> {
-                    MicoServices.statsManager.trackDialogClick(
-                        "11.1",
-                        "Q音单端支付成功弹窗",
-                        "qq_paid_popup",
-                        fromSource,
-                        btnName
-                    )
-                }
-
-                PaySuccessTrackKind.NETEASE_SINGLE -> {
-                    MicoServices.statsManager.trackDialogClick(
-                        "11.2",
-                        "网易云单端支付成功弹窗",
-                        "netease_paid_popup",
-                        fromSource,
-                        btnName
-                    )
-                }
-
-                PaySuccessTrackKind.UNION_COMBO -> {
-                    MicoServices.statsManager.trackDialogClick(
-                        "11.3",
-                        "Q音网易云组合包支付成功弹窗",
-                        "union_paid_popup",
-                        fromSource,
-                        btnName
-                    )
-                }
-
-                null -> {
-                    LogChannels.flutterPageLogger.info("unknown pCode: $pCode")
-                }
+            // An unrecognised product code skips only the tracking; the click is still handled.
+            findDialog(product)?.let { dialog ->
+                MicoServices.statsManager.trackDialogClick(
+                    dialog.id, dialog.title, dialog.popupKey, fromSource, btnName
+                )
             }
 
             // The returned id is acted on only when cpList() contains it; any other value falls
             // through to the toast and navigation path.
             val cpId = MicoServices.cpAccountBridge.checkBindByConfig(
-                "buy_after", productStyle, productCode
+                "buy_after", product.style, product.code
             )
 
             if (MicoServices.cpAccountBridge.cpList().contains(cpId)) {
